The resend countdown on the registration dialog's "获取验证码" button is not tied to whether the code was actually sent. The button locks and the 120-second countdown starts before the server answers, so a rejected number, an empty reply or a malformed reply still keeps the user waiting about two minutes before they can try again. The countdown also keeps ticking after the dialog is closed. A confirmed send should start the countdown. Any failed request should give the button back at once. Closing the dialog should end a running countdown.

Today the click handler on ycx_btn_getcode checks that the account is non-empty and passes TelephoneUtils.rulesPhone. It then calls ycx_btn_getcode.setEnabled(false) and handlerText.sendEmptyMessageDelayed(1, 1000), and only then builds the protocol 10005 request. The countdown is committed before anything is known about the request. The reply handler only shows toasts: "获取验证码成功" for result 1, the server's msg for result 0, and "json数据异常" on a parse error. It never touches the button. An empty or null reply is ignored silently.

Take a number the server refuses. The user taps the button at t=0. The button goes disabled with its label unchanged. At t=1s the first tick sets "120S后重发" and stores time as 119. The server's msg toast appears, but the button stays locked. After 120 ticks time reaches 0, and the next tick restores "获取验证码", enables the button and sets time back to 120. That is roughly 121 seconds of waiting for a send that never happened. The existing comment says this openly. The same happens on a network failure that gives an empty result.

The second weakness is lifecycle. The Handler chain re-posts itself every second until time reaches zero, and nothing cancels it. If the dialog is dismissed with time at 80, the ticks keep writing to a button on a dismissed window for another eighty seconds or so. The Builder is the object that holds handlerText, time and ycx_btn_getcode. LoginDialog keeps a RegDialog.Builder and calls create() on it, so a builder can outlive a dialog. A second create() can also meet a leftover tick chain and a stale time value.

I want three operations on the countdown, all living in the Builder next to the Handler. startCountdown removes any pending tick, resets time, disables the button and posts the first tick immediately. stopCountdown removes any pending tick and restores the button. restoreCodeButton puts back the "获取验证码" label, enables the button and resets time. It keeps the existing Resources.NotFoundException catch so error handling looks the same as before. It must tolerate a null ycx_btn_getcode, because stopCountdown now also runs at the start of create(), before the button is looked up for the first time. Using removeMessages before every start is what guarantees that only one chain ever runs. Two interleaved chains would decrement time twice per second.

For the click itself, I still disable the button as soon as the request goes out. Otherwise a quick double tap would fire two 10005 requests, because AllAsyncTask returns asynchronously. What changes is that no tick is posted there. The reply handler decides. On result 1 it shows the existing success toast and starts the countdown. On result 0 it restores the button and shows the server msg as before. On any other result code it also restores the button, still without a toast, so the current "shows nothing" behaviour for unexpected codes remains. A JSONException restores the button and keeps the "json数据异常" toast.

An empty or null reply is the one case where I add a message, "获取验证码失败，请重试". Today that case is silent. If the button now silently re-enables, the user gets no feedback that anything went wrong. This is the only new user-visible text.

There is a race with dismissal. The user can close the dialog while the code request is still in flight. If the success reply then arrives, starting a countdown would recreate exactly the orphaned tick chain this task is meant to remove. So on result 1 the handler checks dialog.isShowing(). If the dialog is gone, it restores the button rather than counting down. The dialog variable is already final in create(), so the anonymous listener can read it.

To stop the countdown on dismissal, I considered calling dialog.setOnDismissListener inside create(). The risk is that a caller such as LoginDialog probably installs its own dismiss listener on the dialog it gets back. Whichever call runs last would silently win. Overriding Dialog.onStop() in RegDialog avoids that. The framework calls onStop when the dialog is dismissed, and it calls it whether dismissal comes from the back arrows, the register success path or a cancel. RegDialog gets a private reference to the Builder that made it, set in create(), and onStop forwards to stopCountdown. A dialog built through the public constructors without a Builder has a null reference and behaves as before.

create() also calls stopCountdown before wiring the new dialog. Reusing a Builder then starts from a clean state: no pending tick, and time back at 120. The old button, if any, gets its label back, which is harmless.

The Handler body changes in a small but important way. The first tick is now posted with sendEmptyMessage rather than a one-second delay. "120S后重发" therefore appears the moment the send is confirmed, instead of the button sitting disabled with its old label for a second. The tick logic is otherwise the same. When time is above zero it shows time followed by "S后重发", decrements and re-posts after 1000 ms. At zero it delegates to restoreCodeButton. The message code stays 1, now named as a constant alongside the 120-second length. The handler ignores any other what, and it ignores ticks when no button is known. After a confirmed send the label runs from 120 down to 1, and the button re-enables about 120 seconds after confirmation. Before, that happened about 121 seconds after the click.

Worked through with the refused number again: tap at t=0 disables the button. The reply {"result":0,"msg":...} arrives, restoreCodeButton runs, the label reads "获取验证码", the button is enabled, and the msg toast shows. The user can fix the number and tap again straight away. With a successful reply at t=0.5s, the label shows "120S后重发" at 0.5s, time is 119, and the button comes back around t=120.5s. If the dialog is dismissed with time at 80, onStop removes the pending tick and sets time back to 120. Nothing fires afterwards.

Several comments become false and must follow the code: the class header sentence about the countdown, the comment above setEnabled in the click handler, the javadoc on time, and the two comments inside the Handler. The Builder javadoc should mention that create() cancels a previous dialog's countdown. The register flow, the request maps for protocols 10002 and 10005, and every public name are untouched. The Builder constructor, setPositiveButton, setNegativeButton and create() all keep their signatures.

A test should pin down four things. A result-0 reply leaves ycx_btn_getcode enabled with "获取验证码". A result-1 reply shows "120S后重发" immediately and leaves exactly one pending message on handlerText. Dismissing the dialog mid-countdown leaves no pending messages and restores the label. A result-1 reply that arrives after dismissal does not start a countdown. A Robolectric-style test like the existing registration test can advance the main looper to check the 120-second re-enable.

@@ -3,7 +3,9 @@
  * asynchronous request is sent through AllAsyncTask. The Builder stores button texts and
  * listeners, then create() inflates the layout and attaches click handlers that share the
  * Builder's fields (account, pwd, the EditTexts and the code button). A verification code request
- * starts a one-second Handler countdown that keeps the code button disabled. A successful
+ * disables the code button while it is in flight; only a confirmed send starts the one-second
+ * Handler countdown, a failed send re-enables the button at once, and dismissing the dialog stops
+ * any running countdown. A successful
  * registration stores the user in AppConfig, saves the credentials, and notifies both the
  * negative-button listener and the LoginListener.
  */
@@ -58,8 +60,22 @@
 	}
 
 	/**
+	 * The Builder that created this dialog, if any; its code countdown is stopped when the dialog
+	 * stops, so no tick keeps running for a dismissed dialog.
+	 */
+	private Builder countdownOwner;
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (countdownOwner != null) {
+			countdownOwner.stopCountdown();
+		}
+	}
+
+	/**
 	 * Holds the state that create()'s click handlers read and write, so a Builder should back only
-	 * one dialog at a time.
+	 * one dialog at a time. Calling create() again cancels the countdown left by an earlier dialog.
 	 */
 	public static class Builder {
 		String TAG = "RegDialog.java";
@@ -105,6 +121,10 @@
 			// Uses the "ycx_style_Dialog" style looked up by name rather than the Theme passed by
 			// the single-argument constructor.
 			final RegDialog dialog = new RegDialog(context, ResourceUtil.getStyleId(context,"ycx_style_Dialog"));
+			// A countdown left over from an earlier dialog of this Builder is cancelled, and the new
+			// dialog stops its own countdown when it is dismissed.
+			stopCountdown();
+			dialog.countdownOwner = this;
 			dialog.setCanceledOnTouchOutside(true);
 			View layout = inflater.inflate(ResourceUtil.getLayoutId(context,"ycx_dialog_reg"), null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -252,10 +272,10 @@
 						Toast.makeText(context, "手机号码格式错误", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The button is disabled and the countdown started before the request is sent,
-					// so a failed request still locks the button for the full countdown.
+					// The button is disabled while the request is in flight so it cannot be sent
+					// twice; the countdown starts only once the server confirms the code was sent,
+					// and every other outcome gives the button back at once.
 					ycx_btn_getcode.setEnabled(false);
-					handlerText.sendEmptyMessageDelayed(1, 1000);
                     
 					Map<String,Object> map = new HashMap<String, Object>();
 					map.put("protocol", 10005);
@@ -266,20 +286,36 @@
 						
 						@Override
 						public void getResult(String result) {
-							if (result != null&&!TextUtils.isEmpty(result)) {
-								try {
-									JSONObject obj = new JSONObject(result);
-									int res = obj.optInt("result");
-									String msg = obj.optString("msg");
-									if (1 == res) {
-										Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
-									} else if (res == 0) {
+							// Every outcome other than a confirmed send gives the button back at
+							// once so the user can correct the number or simply retry.
+							if (result == null||TextUtils.isEmpty(result)) {
+								restoreCodeButton();
+								Toast.makeText(context, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							try {
+								JSONObject obj = new JSONObject(result);
+								int res = obj.optInt("result");
+								String msg = obj.optString("msg");
+								if (1 == res) {
+									Toast.makeText(context, "获取验证码成功", Toast.LENGTH_SHORT).show();
+									// A reply that arrives after the dialog was closed starts no
+									// countdown for a button nobody can see.
+									if (dialog.isShowing()) {
+										startCountdown();
+									} else {
+										restoreCodeButton();
+									}
+								} else {
+									restoreCodeButton();
+									if (res == 0) {
 										Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									Toast.makeText(context, "json数据异常", Toast.LENGTH_SHORT).show();
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								restoreCodeButton();
+								Toast.makeText(context, "json数据异常", Toast.LENGTH_SHORT).show();
 							}
 						}
 					}).execute();
@@ -292,33 +328,79 @@
 		}
 	
 		/**
-		 * Seconds left in the countdown; the Handler resets it to 120 when the countdown ends.
-		 */
-		int time = 120;
+		 * Length of the resend countdown in seconds.
+		 */
+		static final int COUNTDOWN_SECONDS = 120;
+		/**
+		 * The only message the countdown Handler posts; one pending message means one running
+		 * countdown.
+		 */
+		static final int MSG_COUNTDOWN_TICK = 1;
+		/**
+		 * Seconds left in the countdown; reset to COUNTDOWN_SECONDS whenever a countdown starts or
+		 * the button is restored.
+		 */
+		int time = COUNTDOWN_SECONDS;
 	    Button ycx_btn_getcode;
 		// 验证码重发倒计时的handler
 		Handler handlerText = new Handler() {
-			// With time at 120 the first tick shows "120S后重发" and stores 119. After 120 ticks time
-			// reaches 0, and the next tick restores the label, enables the button and resets time,
-			// about 121 seconds after the click.
+			// startCountdown posts the first tick at once, so "120S后重发" shows as soon as the code
+			// is confirmed sent and 119 is stored. After 120 ticks time reaches 0, and the next tick,
+			// about 120 seconds after the confirmation, restores the label and enables the button.
 			public void handleMessage(android.os.Message msg) {
+				if (msg.what != MSG_COUNTDOWN_TICK || ycx_btn_getcode == null) {
+					return;
+				}
 				if (time > 0) {
 					ycx_btn_getcode.setText(time + "S后重发");
 					time = time - 1;
-					// Each tick posts the next one, so the countdown runs until time reaches zero;
-					// nothing in create() cancels it when the dialog is dismissed.
-					handlerText.sendEmptyMessageDelayed(1, 1000);
+					// Each tick posts the next one until time reaches zero; stopCountdown removes
+					// the pending tick, which ends the chain.
+					handlerText.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 				} else {
-					try {
-						ycx_btn_getcode.setText("获取验证码");
-						ycx_btn_getcode.setEnabled(true);
-						time = 120;
-					} catch (Resources.NotFoundException e) {
-						e.printStackTrace();
-					}
+					restoreCodeButton();
 				}
 			};
 		};
+
+		/**
+		 * Starts a fresh countdown on the code button, cancelling any tick still pending so that
+		 * two countdowns never run side by side.
+		 */
+		void startCountdown() {
+			handlerText.removeMessages(MSG_COUNTDOWN_TICK);
+			time = COUNTDOWN_SECONDS;
+			if (ycx_btn_getcode != null) {
+				ycx_btn_getcode.setEnabled(false);
+			}
+			handlerText.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+		}
+
+		/**
+		 * Cancels a running countdown, if any, and gives the code button back its label and
+		 * enabled state. Called when the dialog stops and before create() builds a new dialog.
+		 */
+		void stopCountdown() {
+			handlerText.removeMessages(MSG_COUNTDOWN_TICK);
+			restoreCodeButton();
+		}
+
+		/**
+		 * Restores the code button to "获取验证码", enables it and resets the seconds left. Does
+		 * nothing to the button before create() has looked it up.
+		 */
+		void restoreCodeButton() {
+			time = COUNTDOWN_SECONDS;
+			if (ycx_btn_getcode == null) {
+				return;
+			}
+			try {
+				ycx_btn_getcode.setText("获取验证码");
+				ycx_btn_getcode.setEnabled(true);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		/**
 		 * Builds a User from the "datas" JSON string, taking loginname from the account field and
